The refreshable list only loads the next page when the user drags the footer up past its threshold or taps the footer text. On long lists people usually fling to the bottom and then wait. The list then sits idle with "查看更多" showing until they pull again or tap. Screens that page through results need an opt-in mode where reaching the end of the list starts loading by itself. It must keep the existing guards: no double loads, nothing while load-more is off, and nothing while the footer text is empty. The default behaviour must stay exactly as it is.

Today there are two ways into `startLoadMore`. One is the footer text's click listener, set up in `initWithContext`. The other is the release branch of `onTouchEvent`, which calls it when the footer's bottom margin exceeds `mPullLoadHeight`. Both need a deliberate gesture at the very end of the list. `onScrollStateChanged` does nothing except forward to the outside listener. So a fling that comes to rest with the footer fully on screen leaves the list showing the idle footer text until the user acts again.

The cause is simple: nothing watches for "the scroll has stopped and the footer is on screen". The list already registers itself as its own scroll listener via `super.setOnScrollListener(this)`. It also records `mTotalItemCount` in `onScroll`, and that count includes the header and the footer. So the data needed to detect the end is already kept; it just is not used when scrolling stops.

I want an opt-in switch, off by default, so the behaviour of existing screens does not change. One field, `mAutoLoadMore`, holds it. A public `setAutoLoadMoreEnable(boolean)` sets it, named in the same style as `setRefreshEnable` and `setLoadMoreEnable`. Hosts must call it by name, so the name matters.

The trigger goes in `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE` and the switch is on, I check whether the footer row is on screen and, if so, call `startLoadMore`. I do not trigger from `onScroll`. That callback fires on every layout pass as well as during scrolling. Calling it from there would load again straight after `stopLoadMore` whenever the new page is still too short to push the footer off screen. That would chain loads without any user action. An idle transition only happens after a real scroll or fling, so every automatic load follows something the user did.

For "footer on screen" I add a small private `isFooterVisible()`. It returns true when `mIsFooterReady` is set, `mTotalItemCount` is positive, and `getLastVisiblePosition()` equals `mTotalItemCount - 1`. That last position is the footer, as the field comment on `mTotalItemCount` already says. This is the same test the touch release branch uses, plus `mIsFooterReady`. Before `setAdapter` there is no footer, so the last position would be an ordinary row and must not count.

I leave the existing checks in `onTouchEvent` alone. Replacing them with the helper would be tidy, but it is not needed for this feature. The move branch also checks other things, such as the margin and the direction, so the change would not be purely mechanical.

All the safety rules stay in one place because I route through `startLoadMore` rather than calling `onLoadMore` directly. That method returns early when `mEnablePullLoad` is false, when `mPullLoading` is already true, or when `mFooterText` is empty. So auto load respects `setLoadMoreEnable(false)`. It cannot start a second load while one runs. And a host that hides the footer with `setFooterView("")` never gets loads. The fragment that uses this list does exactly that today, and it also never turns the new switch on, so it is doubly unaffected. When auto load does fire, the footer shows "正在加载..." and the host's `onLoadMore` runs, the same as after a tap.

On ordering inside `onScrollStateChanged`, I forward to `mScrollListener` first and only then consider loading. The host then sees the idle state before it sees `onLoadMore`, which matches what would happen if the user tapped right after the scroll ended.

Here are the values for a concrete case. Take an adapter with 20 rows. With header 0 and the footer, `mTotalItemCount` is 22 and the footer sits at position 21. Load-more is enabled, the footer text is the default, and auto load is on. A fling ends with `getLastVisiblePosition()` at 21. Today nothing happens, and the footer keeps reading "查看更多". With the switch on, the idle state calls `startLoadMore`, the text becomes "正在加载...", and `onLoadMore` fires once. If the fling ends with the last visible position at 20, so the footer is just below the edge, both today's code and the new code do nothing, because 20 is not 21.

Now the interaction with the pull gesture. Suppose the user drags the footer past `mPullLoadHeight` and lets go. The release branch already calls `startLoadMore`, which sets `mPullLoading`. Any idle transition that follows finds `mPullLoading` true and returns without a second call. The reverse also holds. If auto load has started a load and the user then pulls and releases, the release path is blocked by the same flag. The margin still springs back through `resetFooterHeight`, as before.

A list shorter than the screen shows the footer from the start. It probably never reaches an idle transition after a real scroll, because there is nothing to scroll. So auto load would not fire there, and the user still has the tap and the pull. I think that is the right result. It keeps the rule that every automatic load follows a scroll, and it avoids a load storm on empty or tiny result sets.

Some comments become false and must be fixed. The file header says the list supports "pull or tap to load more". The doc on `ISmoothListViewListener` lists only the release past the footer threshold and the tap as causes of `onLoadMore`. Both need to mention the optional scroll-to-end trigger. The comment in `startLoadMore` about blocking double loads is still true and now matters more, so I extend it to say it also covers the automatic path.

A test should cover five cases. First, with the switch off, an idle transition with the footer at the last visible position calls no `onLoadMore`. Second, with it on and load-more enabled, the same transition calls `onLoadMore` exactly once. Third, a second idle transition before `stopLoadMore` calls nothing more. Fourth, with the footer text set to an empty string, nothing loads. Fifth, before `setAdapter`, when `mIsFooterReady` is still false, an idle state with the last row visible loads nothing.

@@ -1,5 +1,6 @@
 /*
- * ListView with pull-to-refresh and pull or tap to load more. initWithContext registers the list
+ * ListView with pull-to-refresh and pull or tap to load more, plus an optional automatic load when
+ * a scroll comes to rest with the footer on screen. initWithContext registers the list
  * as its own scroll listener, adds a text refresh header as header 0 and builds the footer, which
  * setAdapter attaches once. onTouchEvent turns vertical drags into header height or footer
  * bottom-margin changes and, on release, decides whether to refresh or load. A single Scroller
@@ -30,7 +31,8 @@
 
     /**
      * Host callbacks: onRefresh after a release past the header threshold, onLoadMore after a
-     * release past the footer threshold or a tap on the footer text.
+     * release past the footer threshold, a tap on the footer text or, when auto load is enabled,
+     * a scroll that stops with the footer on screen.
      */
     public interface ISmoothListViewListener {
         void onRefresh();
@@ -92,6 +94,11 @@
      * False by default, so the footer stays hidden until setLoadMoreEnable(true).
      */
     private boolean mEnablePullLoad;
+    /**
+     * False by default. When true, a scroll or fling that comes to rest with the footer on screen
+     * starts loading without a pull or a tap; it still needs mEnablePullLoad and a footer text.
+     */
+    private boolean mAutoLoadMore = false;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
     /**
@@ -184,6 +191,13 @@
     }
 
     /**
+     * 滚动停止且footer可见时自动加载更多。只在setLoadMoreEnable(true)且footer文字不为空时生效。
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        mAutoLoadMore = enable;
+    }
+
+    /**
      * 设置footer的提示文字，空字符串时隐藏footer
      */
     public void setFooterView(String text) {
@@ -350,9 +364,15 @@
         }
     }
 
+    private boolean isFooterVisible() {
+        // mTotalItemCount counts the footer as the last position, so this is true once the footer
+        // row is on screen; before setAdapter there is no footer and the answer is false.
+        return mIsFooterReady && mTotalItemCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1;
+    }
+
     private void startLoadMore() {
-        // Blocks double loads: skipped when load-more is disabled, a load is already running or
-        // the footer text is empty.
+        // Blocks double loads from the pull, the tap and the automatic path alike: skipped when
+        // load-more is disabled, a load is already running or the footer text is empty.
         if (!mEnablePullLoad || mPullLoading || TextUtils.isEmpty(mFooterText)) {
             return;
         }
@@ -447,6 +467,11 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Only an idle transition triggers auto load, never onScroll, so a load always follows a
+        // real scroll and a short page after stopLoadMore does not chain further loads.
+        if (mAutoLoadMore && scrollState == SCROLL_STATE_IDLE && isFooterVisible()) {
+            startLoadMore();
+        }
     }
 
     @Override
